Location search and the top-of-list highlighting only work when the user types accents exactly as they appear in the data. Typing "sao" does not find "São Paulo", and typing "são" does not find an entry spelled "Sao Paulo". On a device whose language is not Portuguese, the city names come from the non-Portuguese column. If those names carry no accents, São Paulo is never lifted to the top. Search and highlighting should ignore accents as well as case, while the Brazil-first order and the stable ordering stay as they are today.

Two places in this class compare text, and both depend on exact diacritics. searchRegion filters with StringUtils.containsIgnoreCase(cityAirport, queryText). That check folds case character by character but treats "a" and "ã" as different characters. The second ordering pass marks an entry as highlighted only if its lowercased text contains "são paulo" or "rio de janeiro", with the "ã" written precomposed.

The highlighting gap comes from how buildList chooses the city name. It uses column 4 only when the device language is "pt" and that column is non-empty. Otherwise it keeps column 2. On an English or Spanish device the entry is built from column 2. If that column spells the city without the tilde, which is probably how a non-Portuguese column spells it, the highlight test never matches. The feature then silently does nothing for most users outside Brazil. The same happens if an asset ever holds the decomposed form, an "a" followed by a combining tilde, because it does not equal the precomposed "ã".

The search gap is more direct. Many people type on keyboards where accents are awkward, and the Portuguese column holds names like "São Paulo", "Brasília" and "Belém". A query of "sao", "brasilia" or "belem" misses those entries entirely. In the other direction, "são" misses an entry stored as "Sao Paulo".

The highlight comparator is also written out twice, once as an anonymous class in buildList and once in searchRegion. Any fix to the highlight test would have to be made in both copies and kept in step. I want one definition of "highlighted" and one definition of the two-pass ordering, used by both methods.

For accent folding I can use StringUtils.stripAccents from commons-lang3. The file already imports and uses StringUtils, so no new dependency or import is needed. stripAccents decomposes the text and drops the combining marks, so "São Paulo" and "Sao Paulo" both fold to the same letters. I lowercase first and strip second. Some characters lowercase into a base letter plus a combining mark, and that mark then gets stripped as well. A single private helper, normalizar, does this and turns a null into an empty string. That keeps the filter's behaviour for a null entry: containsIgnoreCase returns false for a null text, and an empty string does not contain a non-empty query.

For filtering, searchRegion folds the query once, before the loop. It then keeps an entry when normalizar(cityAirport) contains that folded query. I deliberately do not trim the query. Today a query of a single space passes the length check and matches entries that contain a space. If I trimmed it, the query would become empty and match everything, which would be a quiet change. The existing check on queryText.length() stays on the raw text. Null and empty queries still fall through to the singleton's full list, uncached, as the comment there says.

For highlighting, the two names become a small array written without accents, and an isDestaque helper checks the folded entry against them. Instead of a second Collections.sort with a comparator that folds both sides on every comparison, I do a stable partition. One pass puts highlighted entries in one list and the rest in another, in their current order, and then refills the original list with the first followed by the second. The result is the same as the existing stable sort: the comparator returns 0 for any tie, so highlighted entries come first in their prior order, followed by the others in their prior order. The difference is that each entry is folded once rather than about log n times. That matters now because stripAccents is much heavier than the plain toLowerCase the comparator uses today, and buildList sorts the whole asset.

The Brazil-first pass stays a Collections.sort with the class itself as comparator. That compare method looks at the fourth field for "br" and is untouched. Both passes move into one private ordenar(List<String>) method, and buildList and searchRegion each call it instead of carrying their own copies. A highlighted non-Brazil entry still lands above a non-highlighted Brazil one, exactly as the current comment says, because the partition runs after the Brazil sort.

Here is an example for highlighting. buildList runs on a non-Portuguese device and produces two Brazilian entries in the order "REC,Recife,Guararapes,br" then "GRU,Sao Paulo,Guarulhos,br". The Brazil pass ties them and keeps that order. In the current highlight pass, "gru,sao paulo,guarulhos,br" does not contain "são paulo", so neither entry is highlighted and Recife stays on top. With the new lines, normalizar gives "gru,sao paulo,guarulhos,br", which contains "sao paulo", so the São Paulo entry moves ahead of Recife.

Here is an example for search. Take a list holding "GRU,São Paulo,Guarulhos,br" and the query "sao". Today containsIgnoreCase compares "São" against "sao" and fails on the "ã", so the filtered list is empty and the empty list is cached under "sao". With the new lines the entry folds to "gru,sao paulo,guarulhos,br" and the query to "sao", so the entry is returned. The reverse case also works: the query "São" folds to "são" lowercased and then to "sao", and it matches an entry spelled "Sao Paulo".

The cache stays keyed by the exact query text, as its comment says. So "sao" and "são" are still cached separately even though they now produce the same list. That is harmless. Changing the key would change behaviour the comment documents, and this task does not ask for it.

This change does widen some results, and that widening is intended. A one-letter query such as "o" now also matches entries whose only "o" is an "ó" or "ô". Existing uses that check searchRegion("o", …) return a superset of before, and those entries are ordered the same way. searchRegion("", list) still returns the singleton's merged list unchanged. Nothing public is renamed; buildList, searchRegion, getFileCsv and compare keep their signatures.

A test should pin down several things. "sao" and "São" both find an entry spelled either way. An accentless "Sao Paulo" and a "Rio de Janeiro" entry are lifted above other Brazilian entries. Within the highlighted group and within the rest, the Brazil-first order is preserved. A whitespace-only query still filters rather than returning everything. The file header comment also has to change, because it describes the second pass as a stable sort and the search as a plain substring test.

@@ -1,9 +1,10 @@
 /*
  * Builds and searches the list of city and airport entries used for location lookup. buildList
  * reads a CSV asset into strings of four comma-joined fields, and searchRegion filters such a list
- * by substring and keeps each result in a static cache keyed by the query. Both order their output
- * with the same two passes: this class, as a Comparator, moves entries whose fourth field contains
- * "br" ahead, then a stable second sort lifts São Paulo and Rio de Janeiro entries to the top.
+ * by substring, ignoring case and accents, and keeps each result in a static cache keyed by the
+ * query. Both order their output with the same two passes: this class, as a Comparator, moves
+ * entries whose fourth field contains "br" ahead, then a stable second pass lifts São Paulo and
+ * Rio de Janeiro entries to the top, whether or not their names carry accents.
  * When the query is empty or no list is given, searchRegion falls back to the full list held by
  * the Zallabex singleton.
  */
@@ -43,6 +44,12 @@
 	 */
 	private static CacheModel<List<String>> cacheModel = CacheCreator.getCacheModel(String.class);
 	private static final String fileCsv 				= "citiesAndAirports.csv";
+
+	/**
+	 * Names lifted to the top of every list. Written without accents because they are matched
+	 * against text already passed through normalizar.
+	 */
+	private static final String[] cidadesDestaque = { "sao paulo", "rio de janeiro" };
 
 	private static SharePreferenceTemplate sharePreferenceTemplate;
 
@@ -82,32 +89,7 @@
 		cvsReader.close();
 
 		// Brazilian entries first, then São Paulo and Rio de Janeiro on top
-		Collections.sort(list, cidadesAeroportosManager);
-		// Collections.sort is stable, so entries that tie here (both highlighted or neither) keep
-		// the Brazil-first order from the previous pass; a highlighted non-Brazil entry still
-		// lands above a non-highlighted Brazil one.
-		Collections.sort(list, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				String text1 = lhs.trim().toLowerCase();
-				String text2 = rhs.trim().toLowerCase();
-				
-				boolean text1Destaque = text1.contains("são paulo") || 
-				    text1.contains("rio de janeiro");
-				boolean text2Destaque = text2.contains("são paulo") ||
-					text2.contains("rio de janeiro");
-				
-				if( text1Destaque && !text2Destaque ){
-					return -1;
-				}
-				
-				if( text2Destaque && !text1Destaque ){
-					return 1;
-				}
-				
-				return 0;
-			}
-		});
+		ordenar(list);
 		
 		
 		return list;
@@ -127,35 +109,17 @@
 			if( queryText != null && 
 				queryText.length() > 0 ){
 				if(listaDeCidadesEaeroportos!=null){
+					// Both sides are lowercased and stripped of accents, so "sao" finds
+					// "São Paulo" and "São" finds "Sao Paulo". The query is not trimmed, so a
+					// query of spaces still filters instead of matching everything.
+					String queryNormalizada = normalizar(queryText);
 					for(String cityAirport : listaDeCidadesEaeroportos){
-						if(StringUtils.containsIgnoreCase(cityAirport, queryText)){
+						if(normalizar(cityAirport).contains(queryNormalizada)){
 							listaFiltrada.add(cityAirport);
 						}
 					}
 
-					Collections.sort(listaFiltrada, cidadesAeroportosManager);
-					Collections.sort(listaFiltrada, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							String text1 = lhs.trim().toLowerCase();
-							String text2 = rhs.trim().toLowerCase();
-							
-							boolean text1Destaque = text1.contains("são paulo") || 
-								text1.contains("rio de janeiro");
-							boolean text2Destaque = text2.contains("são paulo") ||
-								text2.contains("rio de janeiro");
-							
-							if( text1Destaque && !text2Destaque ){
-								return -1;
-							}
-							
-							if( text2Destaque && !text1Destaque ){
-								return 1;
-							}
-							
-							return 0;
-						}
-					});
+					ordenar(listaFiltrada);
 					
 					cacheModel.save(queryText,listaFiltrada);
 					return listaFiltrada;
@@ -170,6 +134,57 @@
 		return fileCsv;
 	}
 
+	/**
+	 * Orders a list in place: Brazilian entries first, then São Paulo and Rio de Janeiro on top.
+	 * Collections.sort is stable, and the second pass is a stable partition, so entries that are
+	 * both highlighted or both not keep the Brazil-first order from the first pass; a highlighted
+	 * non-Brazil entry still lands above a non-highlighted Brazil one. Each entry is normalized
+	 * once in the second pass instead of on every comparison.
+	 */
+	private static void ordenar(List<String> list) {
+		Collections.sort(list, cidadesAeroportosManager);
+
+		List<String> destaques = new ArrayList<String>();
+		List<String> demais = new ArrayList<String>();
+		for(String cityAirport : list){
+			if(isDestaque(cityAirport)){
+				destaques.add(cityAirport);
+			}
+			else{
+				demais.add(cityAirport);
+			}
+		}
+
+		list.clear();
+		list.addAll(destaques);
+		list.addAll(demais);
+	}
+
+	/**
+	 * True when the entry names São Paulo or Rio de Janeiro, with or without accents and in
+	 * any case.
+	 */
+	private static boolean isDestaque(String cityAirport) {
+		String texto = normalizar(cityAirport);
+		for(String cidade : cidadesDestaque){
+			if(texto.contains(cidade)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text and then strips its accents, so "São Paulo", "SAO PAULO" and
+	 * "sao paulo" all become "sao paulo". A null text becomes an empty string.
+	 */
+	private static String normalizar(String text) {
+		if(text == null){
+			return "";
+		}
+		return StringUtils.stripAccents(text.toLowerCase());
+	}
+
 	@Override
 	public int compare(String arg0, String arg1) {
 
